The worker only understands one access-number layout. It strips four characters when the number starts with "106" and treats whatever follows the next eight characters as the service ID. A gateway whose base access numbers are longer or shorter gets wrong service IDs. For example, a ten-character base number leaves its last two digits glued to the front of the service ID. We need to be able to build a worker for a different access-number layout: the prefix, how much to strip and how long the base number is. Today's behaviour must stay the default, so existing callers are unaffected.

Today `getService` decides the service ID in two steps, both with fixed values. If the destination number starts with "106", it drops the first four characters. If more than eight characters remain, everything after the eighth is taken as the service ID. Only otherwise does it fall back to the first word of the message content. The comments describe this with the example 106575551234ABC, which becomes 75551234ABC and then yields ABC.

Those numbers describe one gateway's numbering plan. Nothing in `Worker` lets a different plan be expressed. Take a gateway whose base numbers are ten characters after stripping, with the MO addressed to 10657555123456HELP. Today the four characters "1065" are dropped, leaving 7555123456HELP. That is 14 characters, more than eight, so the service ID becomes "56HELP". The lookup key then ends in "_56HELP", which is probably unknown, so the worker quietly falls back to DEFAULT and the user never reaches the HELP service.

I want the three values to belong to the worker instance: the prefix that marks a long number, how many leading characters to drop when it matches, and how many characters form the base number. The no-argument constructor keeps "106", 4 and 8 exactly. MOProc builds the worker with `new Worker()` and calls `doWork(mo)`, so it keeps today's behaviour unchanged. A second constructor takes the three values for gateways that need another layout.

I could read the values from system properties or from the service configuration instead. That would mean a new setting name that deployments start to rely on, and a service-config entry would change a stored format. Passing the layout to the constructor keeps the choice with whoever creates the worker, and it adds nothing to saved data. The fields get the current values as initialisers, so the default constructor keeps its empty body.

For the prefix step I keep the same shape: `startsWith` on the prefix, then `substring(prefixSkip)`. I accept a null or empty prefix as "never strip". `startsWith("")` is always true, so an empty prefix would otherwise strip every number, and that is surprising enough to rule out explicitly. I do not require `prefixSkip` to equal the prefix length. Today it does not: "106" is three characters and four are dropped, so the two values are independent by design.

Negative values make no sense for either count. `substring` would throw on them anyway, but much later and on every MO that reaches that call. So the new constructor rejects a negative `prefixSkip` or `serviceIdOffset` with an IllegalArgumentException naming the parameter. That fails once, at setup. A skip larger than the number itself is not checked in the constructor, because it depends on the incoming number. It behaves as today: for a destination of exactly "106", `substring(4)` throws. The exception is caught by the outer catch in `doWork`, which returns null, and that stays the same with any layout.

For the suffix step, the comparison stays strict: more than `serviceIdOffset` characters means there is a suffix. With exactly that many or fewer, the content's first word is used, as before. With the ten-character layout, the number 10657555123456HELP strips to 7555123456HELP. That is more than ten characters, so `substring(10)` gives "HELP" and the lookup tries the "_HELP" key first. With the default layout, 106575551234ABC still gives ABC, and a number such as 75551234 with no suffix still takes the service ID from the content.

The comments above and inside `getService` speak of "four characters" and "eight characters" as facts. After this change those are only the defaults, so I reword them to refer to the configured values and keep the example as the default case. The class comment also gains a sentence saying the access-number layout is chosen when the worker is built. Nothing else in `doWork` depends on these values. The key is still built from the full `desTermId`, not the stripped one, and that stays as it is.

Tests should pin down several cases. The default constructor must still map 106575551234ABC to ABC. A worker built with ("106", 4, 10) must map 10657555123456HELP to HELP. An empty or null prefix must leave the number unstripped, so the suffix is measured from its first character. Negative counts must be rejected at construction. A destination with no suffix must still take the uppercased first word of the content.

@@ -14,13 +14,41 @@
 
 /**
  * Worker turns one incoming MO into its replies: it resolves the service, runs that service's
- * action, then fills in and normalizes each reply.
+ * action, then fills in and normalizes each reply. The layout of the access number, from which the
+ * service ID may be read, is chosen when the worker is built.
  */
 public class Worker {
   private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
   private Logger log = Logger.getLogger("sys");
+  // Layout of the access number read by getService. The defaults match numbers such as
+  // 106575551234ABC: a "106" prefix, four leading characters dropped, and the service ID after
+  // the next eight characters.
+  private String accessPrefix = "106";
+  private int prefixSkip = 4;
+  private int serviceIdOffset = 8;
 
   public Worker() {
+  }
+
+  /**
+   * Builds a worker for a gateway whose access numbers use another layout.
+   *
+   * @param accessPrefix prefix that marks a long access number; null or empty disables stripping
+   * @param prefixSkip number of leading characters dropped when the prefix matches
+   * @param serviceIdOffset number of characters, after stripping, that form the base access
+   *                        number; anything beyond them is the service ID
+   */
+  public Worker(String accessPrefix, int prefixSkip, int serviceIdOffset) {
+    if (prefixSkip < 0) {
+      throw new IllegalArgumentException("prefixSkip must not be negative: " + prefixSkip);
+    }
+    if (serviceIdOffset < 0) {
+      throw new IllegalArgumentException("serviceIdOffset must not be negative: " +
+                                         serviceIdOffset);
+    }
+    this.accessPrefix = accessPrefix;
+    this.prefixSkip = prefixSkip;
+    this.serviceIdOffset = serviceIdOffset;
   }
 
   /**
@@ -135,17 +163,19 @@
     return smList;
   }
 
-  // Service ID comes from the access number suffix, otherwise from the first word of the content
+  // Service ID comes from the access number suffix, otherwise from the first word of the content.
+  // The access number is read with the layout this worker was built with.
   private void getService(DeliverMessage mo) {
     String strDestTermID = mo.getDesTermId();
-    // This drops four characters, e.g. 106575551234ABC becomes 75551234ABC.
-    if (strDestTermID.startsWith("106")) {
-      strDestTermID = strDestTermID.substring(4);
+    // This drops prefixSkip characters; with the defaults, 106575551234ABC becomes 75551234ABC.
+    if (accessPrefix != null && accessPrefix.length() > 0 &&
+        strDestTermID.startsWith(accessPrefix)) {
+      strDestTermID = strDestTermID.substring(prefixSkip);
     }
-    // Anything after eight characters is the service ID (ABC above). With eight or fewer
-    // characters, the first word of the content is used.
-    if (strDestTermID.length() > 8) {
-      mo.setServiceId(strDestTermID.substring(8));
+    // Anything after serviceIdOffset characters (eight by default) is the service ID (ABC above).
+    // With that many or fewer characters, the first word of the content is used.
+    if (strDestTermID.length() > serviceIdOffset) {
+      mo.setServiceId(strDestTermID.substring(serviceIdOffset));
       return;
     }
 
